The short video preload job says almost nothing about what it did. A run that works logs nothing, and a failed run logs one placeholder line with only the exception's text: no stack trace, no URL, no hint of how far it got. Please make a run traceable from the log alone: how many saved URLs it started with, how many were already cached, how each download ended with its size and duration, and how the run finished. The placeholder message should go. Keep URL query strings out of the new messages, and leave job results and download behaviour unchanged.

The only log call in createWork sits in onErrorReturn and prints "AAAAA nhay vao day fail = " followed by the exception's toString. The throwable is interpolated into the message instead of being passed to Timber, so the stack trace is lost. The success branch returns Result.success() silently. From the log I therefore cannot tell a run that cached everything from a run that had nothing to do, or from a run that never started.

The missing URL is the most awkward gap. By the time the error reaches onErrorReturn, only the throwable is left, and a network exception often does not say which stream it belongs to. The one place that knows the url, the downloader and the error together is the catch around hlsDownloader.download. That catch already separates the two cases that matter: an exception after reachedLimit is set is the expected result of cancelling, and anything else is rethrown. So the per-URL failure message belongs in the branch that rethrows.

I do not want the same stack trace twice, so the two places share the work. The catch writes a warning with the URL, the last reported byte count, the elapsed time and the exception's text, then throws the same exception as before. onErrorReturn passes the throwable to Timber.e and adds how many URLs were processed. onErrorReturn has to keep the full trace because the catch does not see everything: the HlsDownloader constructor, for example, runs before the try, and an exception from it goes straight to onErrorReturn.

The byte count comes from the progress listener, which already receives bytesDownloaded but only compares it with PRE_CACHE_SIZE. I store the latest value in an AtomicLong, matching the AtomicBoolean next to it, since the listener is a callback and I would rather not assume which thread calls it. Logging inside the listener is the obvious alternative, but it could write a line for every progress report and bury the useful ones. One line at the start and one at the end of each URL is enough.

A download can also end normally without reaching the limit, for instance when the whole stream is shorter than 512 KB. At present that case looks exactly like a cancelled one. The closing line for each URL therefore says whether the limit was reached or the download ended below it. The processed counter goes up only after the try has completed, so a URL whose exception is rethrown is never counted, while one that was cancelled at the limit is.

The start message has to come before the cache is read. The comment there says that a null cache makes the !! throw inside createWork, before any Single exists, so onErrorReturn cannot report it. With the message placed directly after listStreamCache is loaded, such a run at least leaves its id, attempt number and URL count. The second message, after the filter, splits that count into URLs to download and URLs already cached. That split is worth having because isCached is asked about the stream URL itself, whereas HLS segments are probably stored under their own keys. A cached count that is always zero would be a strong hint that the filter is not doing its job.

Take three saved URLs, of which one is already cached, the first download reaches the limit, and the second throws an IOException with the text "timeout" after 131072 bytes. Today the log holds one line, "AAAAA nhay vao day fail = java.io.IOException: timeout". With the new lines it shows 3 saved URLs, then 2 to download and 1 already cached, then a start and an end line for the first stream. After those come a start line and a warning with 131072 bytes for the second stream, and finally an error with the stack trace saying that 1 of 2 URLs were processed. The result is Result.failure() in both cases.

Now take two saved URLs that are both cached. Today nothing is logged at all. The new messages report 2 saved URLs, then 0 to download and 2 already cached, and then success with 0 of 0 processed. The result is still Result.success().

Stream URLs may carry signed parameters, so the messages use only the part before the question mark. A URL ending in "master.m3u8?sig=abc" is logged up to "master.m3u8", which is enough to identify the stream. Every message starts with the work id, so interleaved runs can be told apart. The failure warning also includes isStopped, because a worker that is being stopped can interrupt a download, and that should not be mistaken for a server problem. Durations use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

A test should plant a recording Timber tree and check three things. A failing download should produce one warning containing the URL without its query, followed by one error that carries the original throwable, with Result.failure() returned. A download cancelled at the limit should produce no warning and count as processed. An empty or fully cached list should still end in Result.success(), with a summary of 0 of 0. Nothing should depend on the old placeholder text, although any log filter that searches for it would need updating.

@@ -8,6 +8,7 @@
 package vn.altefen.presentation.ui.main.short_video.new_
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -20,6 +21,8 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import vn.altefen.AltefenApplication
 import vn.altefen.data.helper.AppPreference
 
@@ -31,6 +34,12 @@
     companion object {
         // 0.5MB
         private const val PRE_CACHE_SIZE = 512 * 1024L
+
+        // Stream URL as written to the log. The query string is left out because it may carry
+        // signed parameters.
+        private fun logUrl(url: String): String = url.substringBefore('?')
+
+        private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
     }
 
     override fun createWork(): Single<Result> {
@@ -38,6 +47,11 @@
         // constructor injection.
         val appPreference  by inject<AppPreference>()
         val listStreamCache = appPreference.listStreamCache
+
+        // Logged before the cache is read, so a run that dies on the !! below leaves a trace.
+        val runStart = SystemClock.elapsedRealtime()
+        val logPrefix = "Preload run $id"
+        Timber.i("$logPrefix: attempt=$runAttemptCount, ${listStreamCache.size} saved URLs")
 
         // The application's cache must be created before this worker runs; if it is null, the !!
         // throws here, inside createWork, before any Single is built.
@@ -56,6 +70,11 @@
             .filter { url ->
                 !simpleCache.isCached(url, 0, PRE_CACHE_SIZE)
             }
+        Timber.i(
+            "$logPrefix: ${filteredResult.size} URLs to download, " +
+                "${listStreamCache.size - filteredResult.size} already cached"
+        )
+        val processedCount = AtomicInteger(0)
 
         // map blocks while each download runs, so URLs are handled in order. An empty list emits
         // nothing and still ends in Result.success().
@@ -67,24 +86,51 @@
                 val hlsDownloader = HlsDownloader(mediaItem, cacheDataSourceFactory)
                 // stop once the first part of the stream is cached
                 val reachedLimit = AtomicBoolean(false)
+                val lastBytes = AtomicLong(0)
+                val urlStart = SystemClock.elapsedRealtime()
+                Timber.d("$logPrefix: start ${logUrl(url)}")
                 // Cancelling from inside the progress listener can make download() end with an
                 // exception. The catch swallows it only when the limit was reached; any other
                 // error goes on to onErrorReturn, which stops the remaining URLs.
                 try {
                     hlsDownloader.download { contentLength, bytesDownloaded, percentDownloaded ->
+                        lastBytes.set(bytesDownloaded)
                         if (bytesDownloaded >= PRE_CACHE_SIZE) {
                             reachedLimit.set(true)
                             hlsDownloader.cancel()
                         }
                     }
                 } catch (e: Exception) {
-                    if (!reachedLimit.get()) throw e
+                    if (!reachedLimit.get()) {
+                        // The URL is only known here; onErrorReturn logs the stack trace.
+                        Timber.w(
+                            "$logPrefix: failed ${logUrl(url)} after ${lastBytes.get()} bytes, " +
+                                "${elapsedSince(urlStart)} ms, stopped=$isStopped: $e"
+                        )
+                        throw e
+                    }
                 }
+                processedCount.incrementAndGet()
+                val outcome = if (reachedLimit.get()) "limit reached" else "ended below limit"
+                Timber.d(
+                    "$logPrefix: done ${logUrl(url)}, $outcome, ${lastBytes.get()} bytes, " +
+                        "${elapsedSince(urlStart)} ms"
+                )
             }
             .toList()
-            .map { Result.success() }
+            .map {
+                Timber.i(
+                    "$logPrefix: succeeded, ${processedCount.get()} of ${filteredResult.size} " +
+                        "URLs processed in ${elapsedSince(runStart)} ms"
+                )
+                Result.success()
+            }
             .onErrorReturn {
-                Timber.e("AAAAA nhay vao day fail = $it")
+                Timber.e(
+                    it,
+                    "$logPrefix: failed, ${processedCount.get()} of ${filteredResult.size} " +
+                        "URLs processed in ${elapsedSince(runStart)} ms"
+                )
                 // Any failed URL marks the whole run as failed, even if earlier URLs were cached.
                 Result.failure()
             }
